Updating a customer environment's inventory makes exactly one request through the slow client. A read timeout or a refused connection makes the whole update report false, even though sending the same full record again would very likely succeed and is harmless. Callers that want the update to ride out brief outages have to build their own loop around the command.

The command should accept an optional number of attempts and a pause between them, and retry only on transport-level failures. Callers that use today's constructor must keep exactly the current single-attempt behaviour and log output.

Today `call` builds a log context and an `XmInventory` body, fetches the slow `RestTemplate` from the factory, and makes one `exchange` against the `inventory` endpoint with PATCH. Any `RuntimeException` goes straight to `CommandResultHandler.handleException` and the method returns false. The method has no notion of a second try. Because the slow template is used, this endpoint is probably expected to take long, and a timeout on it is a likely failure. Right now that turns into a false result with nothing the caller can tune.

A retry is safe here because of what the request carries. The body holds the complete set of five values the command was constructed with: customer id, region, env type, customer name and env name. Sending it twice writes the same record twice. The PATCH is effectively idempotent for this command, even though PATCH in general is not.

I only want to retry failures that say the request never properly completed at the transport level. Spring reports I/O errors, connection refusals and read timeouts from `RestTemplate` as `ResourceAccessException`. That is the one type I catch for retrying. Every other `RuntimeException` keeps its current path. That includes HTTP status errors the template may raise and mistakes in the body. Those go to `handleException`, and the method returns false on the first occurrence. A 4xx will not get better on a second try. For a 5xx I would rather not guess how the server behaves, so it also fails at once.

The option goes into the constructor, because the command holds all its inputs as final fields and is a one-shot `Callable`. I add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing six-argument constructor delegates to it with a new `DEFAULT_MAX_ATTEMPTS` of 1 and a delay of 0. Today's caller in the client implementation builds the command with six arguments and calls `call()` right away. It keeps compiling and keeps getting one attempt. A builder or a setter would be heavier and would break the pattern of immutable fields. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would mean never sending anything, and a negative sleep would throw later inside the loop.

The loop keeps the structure of the present try block. Success still calls `handleSuccess` with the same builder and returns true. On a `ResourceAccessException`, if the current attempt is the last one, the exception goes to `handleException` and the method returns false, exactly as now. Otherwise it logs a warning with the attempt number and the maximum, pauses, and tries again. The pause lives in a small private helper. With a delay of 0 it returns immediately. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and reports that retrying should stop. In that case the last exception still goes through `handleException`, and the method returns false instead of swallowing the interrupt or making another attempt.

For the log context I want the retry budget visible, but only when someone asked for retries. Existing callers should see unchanged log output. So the `maxAttempts` key is added only when it is greater than 1. I am not certain whether `withKeyValue` mutates the builder or returns a new one. Its use in a chain that ends in a `LogMessageBuilder` assignment suggests it returns a builder. To be safe I drop `final` from the local and reassign it with the result, which works either way. The value goes in as `String.valueOf(maxAttempts)`, matching the string values passed today.

The class header comment says the method returns false on any runtime failure and hands exceptions to `handleException`. I extend it so it states that transport failures may be retried and that the default is a single attempt. The header is the only existing comment that needs touching. The comment about `Void.class` stays accurate inside the loop.

Take a command built with the old constructor whose first exchange throws `ResourceAccessException`. Under the present lines that exception is caught as a `RuntimeException`, passed to `handleException`, and false comes back. Under the new lines `maxAttempts` is 1, so attempt 1 is already the last one. The same exception reaches `handleException` with an unchanged log builder, and false comes back. There is no warning and no sleep.

Now take a command built with `maxAttempts` 3 and `retryDelayMillis` 500, where the first two exchanges time out and the third returns a 204. Today the first timeout already produces false. With the change, two warnings are logged ("attempt 1 of 3" and "attempt 2 of 3"), the thread sleeps 500 ms twice, the third exchange succeeds, and `handleSuccess` receives that response. The log context carries `maxAttempts` = 3 and the result is true. If the third attempt also times out, that third exception is the one handed to `handleException`, and the result is false.

Tests should cover several cases. The six-argument constructor makes exactly one exchange on a `ResourceAccessException`. A non-transport `RuntimeException`, such as an `HttpClientErrorException`, is never retried even with several attempts allowed. Success on a later attempt returns true and calls `exchange` the expected number of times. Exhausting the attempts returns false with the last exception. An interrupted pause stops retrying and leaves the interrupt flag set. Invalid arguments are rejected at construction. A delay of 0 keeps these tests fast.

@@ -4,7 +4,9 @@
  * values both into a log context and into an XmInventory request body, then exchanges that body
  * with the fixed "inventory" endpoint through the factory's slow RestTemplate. Because exchange
  * returns a ResponseEntity, the response is passed to handleSuccess along with the log context,
- * while exceptions go to handleException.
+ * while exceptions go to handleException. Transport failures (ResourceAccessException) may be
+ * retried up to a configurable number of attempts with a pause between them; the default is a
+ * single attempt. Any other runtime failure is never retried.
  */
 package com.quabelor.customerconfig.client.command;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class UpdateInventoryCommand implements Callable<Boolean> {
@@ -30,6 +33,11 @@
      */
     private static final String ENDPOINT_PATTERN = "inventory";
 
+    /**
+     * Number of attempts made when no other value is given: a single request, no retries.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+
 
     private final String customerId;
     private final String region;
@@ -37,6 +45,8 @@
     private final String customerName;
     private final String envName;
     private final CustomerConfigClientRestTemplateFactory factory;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public UpdateInventoryCommand(String customerId,
                                   String region,
@@ -44,6 +54,28 @@
                                   String customerName,
                                   String envName,
                                   CustomerConfigClientRestTemplateFactory factory) {
+        this(customerId, region, envType, customerName, envName, factory, DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * Like the six-argument constructor, but retries the request on transport failures
+     * (ResourceAccessException) until maxAttempts requests have been made, pausing
+     * retryDelayMillis between them.
+     */
+    public UpdateInventoryCommand(String customerId,
+                                  String region,
+                                  String envType,
+                                  String customerName,
+                                  String envName,
+                                  CustomerConfigClientRestTemplateFactory factory,
+                                  int maxAttempts,
+                                  long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
 
         this.customerId = customerId;
         this.region = region;
@@ -51,6 +83,8 @@
         this.customerName = customerName;
         this.envName = envName;
         this.factory = factory;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @VisibleForTesting
@@ -60,7 +94,7 @@
 
     @Override
     public Boolean call() {
-        final LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
+        LogMessageBuilder logMessageBuilder = LogMessageBuilder.builder()
                 .withAction(LogMessageBuilder.Action.PATCH)
                 .withKeyValue("ccRequestPattern", ENDPOINT_PATTERN)
                 .withOrg(customerId)
@@ -68,6 +102,9 @@
                 .withKeyValue("envType", envType)
                 .withKeyValue("customerName", customerName)
                 .withKeyValue("envName", envName);
+        if (maxAttempts > 1) {
+            logMessageBuilder = logMessageBuilder.withKeyValue("maxAttempts", String.valueOf(maxAttempts));
+        }
 
 
         // The body carries the same five values that were logged, passed in the constructor order
@@ -75,14 +112,45 @@
         XmInventory xmInventory = new XmInventory(customerId, region, envType, customerName, envName);
 
         final RestTemplate rs = factory.getSlowRestTemplate();
+        int attempt = 1;
+        while (true) {
+            try {
+                // Void.class tells RestTemplate to discard any response body, so only the status and
+                // headers reach handleSuccess.
+                ResponseEntity<?> response = rs.exchange(endpoint(), HttpMethod.PATCH, new HttpEntity<>(xmInventory), Void.class);
+                CommandResultHandler.handleSuccess(logMessageBuilder, response, LOGGER);
+                return true;
+            } catch (ResourceAccessException e) {
+                if (attempt >= maxAttempts) {
+                    CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
+                    return false;
+                }
+                LOGGER.warn("Inventory update for org {} failed on attempt {} of {}, retrying", customerId, attempt, maxAttempts);
+                if (!pauseBeforeRetry()) {
+                    CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
+                    return false;
+                }
+                attempt++;
+            } catch (RuntimeException e) {
+                CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the thread was interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
         try {
-            // Void.class tells RestTemplate to discard any response body, so only the status and
-            // headers reach handleSuccess.
-            ResponseEntity<?> response = rs.exchange(endpoint(), HttpMethod.PATCH, new HttpEntity<>(xmInventory), Void.class);
-            CommandResultHandler.handleSuccess(logMessageBuilder, response, LOGGER);
+            Thread.sleep(retryDelayMillis);
             return true;
-        } catch (RuntimeException e) {
-            CommandResultHandler.handleException(logMessageBuilder, e, LOGGER);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             return false;
         }
     }
